The utility tests mostly check the happy path, so several boundary behaviours that callers depend on are never pinned down. The internet receiver is only tested with no active network at all, never with one that is present but disconnected. The Gson parser is not tested on unknown or missing keys or an empty array. The DataReader is not tested on a client that wants answers again later, or never wants them. The activity tests show a replace being recorded on the back stack but never show that popping it restores the earlier fragment. Each of these should be covered.

The suite exercises each part of the utility library once, mostly on its expected path. The receiver test reports "available" while Robolectric's connected default network is active. It then nulls the active network with `setActiveNetworkInfo(null)` and expects "unavailable". The test's name promises that the receiver tells whether the active network is connected. The only negative case, though, is the absence of a network. A receiver that checked only for a non-null `NetworkInfo` would pass the current test and still call a disconnected Wi-Fi network "available". That is the case which matters most on a real device.

So I want a second receiver test. It installs a network that exists but is disconnected and expects "unavailable". Then it restores the network saved from `connectivity().getActiveNetworkInfo()` and expects "available". I build the disconnected network with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, and `State.DISCONNECTED`. That calls for a new import of `org.robolectric.shadows.ShadowNetworkInfo`. I choose DISCONNECTED rather than CONNECTING on purpose. The receiver probably tests either `isConnected()` or `isConnectedOrConnecting()`, and both are false for DISCONNECTED. That pins down real behaviour without guessing which of the two is used. Take one example input: a disconnected Wi-Fi network, then the restored online one. Today nothing asserts anything about that sequence. With the new test, `listener.told` must equal `["unavailable", "available"]`.

I leave out a check that a repeated broadcast with no change is reported again. The first `onReceive` in the existing test reports "available" with no earlier state, so the receiver probably keeps none. Still, that stays unconfirmed, and a test resting on it would encode a guess.

The Gson test covers a full object, a two-element array, a truncated object giving null, and an object passed to the array parser throwing `JsonSyntaxException`. It says nothing about the cases that come from real web services most often. Responses carry keys the model has no field for, and they leave out keys the model does have. I add a separate test that parses `{"title":"Maths","pages":12}`. It expects the title to be "Maths" and `year` to be 0, since "pages" is ignored and "year" falls to the int default. Under the current suite an input like this is never parsed. Under the new test it must give a non-null `Paper`, not the null the truncated case gives. The same test checks three more things. Parsing `{}` leaves `getCompareField()` null. Parsing `[]` as an array gives length 0, not null. Two papers from 2019 compare as 0, which completes the ordering contract the first test only half covers with -1.

I keep this in a new method instead of growing the existing one. The existing test already mixes the success path and the two failure modes. A separate name saying the parser skips unknown keys and defaults missing ones reads better in a failure report. Reading `paper.year` directly is fine because `Paper` is a nested class of the test with package-visible fields.

For DataReader, the existing test flips `needResponse` to false and shows that a fourth `read(1)` adds nothing. Two questions stay open. The first is whether the flag is checked at each notification or latched once. That is the difference between a fragment that goes quiet while paused and comes back on resume, and one that goes deaf forever. The second is whether a client that never wanted answers hears nothing from any of the three notify methods.

For the first question, I append to the existing test. I set `needResponse` back to true and read code 2. `told` must then be `["1:papers", "2:empty", "3:error", "2:empty"]`. The original assertion on the first three entries stays where it is, so no check is loosened.

For the second question, I write a new test whose inline reader calls `notifyClientData`, `notifyClientEmpty` and `notifyClientError` all in one `read`. The client has `needResponse` false from the start, and `told` must stay empty. That pins down all three notify paths at once, where the existing test only silences `notifyClientData`. Whether the constructor calls `init` doesn't matter, because `init` is empty here.

The activity test shows that a replace with the true flag leaves one back stack entry. It never shows that the entry does what users expect when they press back, which is to bring the replaced fragment back. I add a test that adds `first` with false and asserts the back stack count is 0. It then replaces with `second` and true and asserts the count is 1. Then it calls `popBackStackImmediate()`, which must return true, and `findFragmentById(42)` must give `first` again with the count back to 0. A further `popBackStackImmediate()` must return false. The 0 after the first add is the direct check that the false flag keeps the placement off the stack, something the existing test only implies.

I use `popBackStackImmediate` rather than `popBackStack` followed by idling the main looper. The immediate form returns whether anything was popped, so the empty-stack case comes out as a plain boolean. It also avoids one more looper idle. Checking that boolean needs `assertFalse`, so the static imports gain it. Holding the manager in a local makes the repeated lookups read cleanly, and that needs an import of `android.support.v4.app.FragmentManager` beside the existing `Fragment` import.

This scenario gets its own method rather than extra steps in the existing activity test. That test stacks a plain `Fragment` on top with false and then sends connectivity broadcasts. Popping there would undo the replace underneath the plain fragment and tangle the back-stack check with the network check. A fresh `Screen` built through `Robolectric.buildActivity(Screen.class).setup()` keeps the two stories apart. It still relies on the container `Screen.setContent` gives id 42.

I looked at the IoUtils test too, but leave it alone. An empty stream or one without a trailing newline might give "", a newline, or an exception depending on how the stream is read. Nothing in this suite settles which, so any test would be a guess.

Nothing in the helper classes changes. `Paper`, `Listener`, `Screen` and `connectivity()` keep their shape. The file header already describes the suite as covering stream reading, parsing, DataReader callbacks, the receiver and fragment handling, and all the new cases fall under those headings, so it stays true. Every existing assertion is kept exactly as it is. The new ones only add to what each utility is held to.

@@ -8,6 +8,7 @@
 package com.android.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.FrameLayout;
 
 import com.android.utilities.broadcastreveivers.InternetAvailablityReceiver;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -155,6 +158,23 @@
 			fail("an object is no array");
 		} catch (JsonSyntaxException expected) {
 		}
+	}
+
+	@Test
+	public void gsonParserSkipsUnknownKeysAndDefaultsMissingOnes() {
+		GsonParser<Paper> parser = new GsonParser<>();
+		// "pages" has no field in Paper, and "year" is absent altogether.
+		Paper paper = parser.parseWebServiceResponse("{\"title\":\"Maths\",\"pages\":12}", Paper.class);
+		assertEquals("Maths", paper.getCompareField());
+		assertEquals(0, paper.year);
+		// An empty object leaves the title unset as well.
+		assertNull(parser.parseWebServiceResponse("{}", Paper.class).getCompareField());
+
+		// An empty array is an empty result, not null.
+		assertEquals(0, parser.parseWebServiceResponseAsArray("[]", Paper[].class).length);
+		// Papers of the same year compare as equal.
+		Paper[] same = parser.parseWebServiceResponseAsArray("[{\"year\":2019},{\"year\":2019}]", Paper[].class);
+		assertEquals(0, same[0].compareTo(same[1]));
 	}
 
 	@Test
@@ -185,6 +205,31 @@
 		// Ignored: the client no longer wants answers, so told keeps three entries.
 		reader.read(1);
 		assertEquals(List.of("1:papers", "2:empty", "3:error"), client.told);
+		// Wanting answers again resumes them from the next read on.
+		client.needResponse = true;
+		reader.read(2);
+		assertEquals(List.of("1:papers", "2:empty", "3:error", "2:empty"), client.told);
+	}
+
+	@Test
+	public void aDataReaderStaysSilentForAClientThatNeverWantsAnswers() {
+		Listener client = new Listener();
+		client.needResponse = false;
+		// Every notify method is tried on each read, so all three paths must stay quiet.
+		DataReader reader = new DataReader(client) {
+			@Override
+			public void init() {
+			}
+
+			@Override
+			public void read(int requestCode) {
+				notifyClientData(requestCode, "papers");
+				notifyClientEmpty(requestCode);
+				notifyClientError(requestCode);
+			}
+		};
+		reader.read(1);
+		assertTrue(client.told.isEmpty());
 	}
 
 	@Test
@@ -201,6 +246,23 @@
 	}
 
 	@Test
+	public void theInternetReceiverCountsAnActiveButDisconnectedNetworkAsUnavailable() {
+		Listener listener = new Listener();
+		InternetAvailablityReceiver.AppInternetReceiver receiver = new InternetAvailablityReceiver.AppInternetReceiver(listener);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Kept so the connected network can be restored afterwards.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		// A network that exists but is disconnected must not count as internet.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		receiver.onReceive(RuntimeEnvironment.getApplication(), change);
+		// Restoring the connected network flips the answer back.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		receiver.onReceive(RuntimeEnvironment.getApplication(), change);
+		assertEquals(List.of("unavailable", "available"), listener.told);
+	}
+
+	@Test
 	public void anActivityAddsAndReplacesFragmentsAndTellsThemOfTheNetwork() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 		Listener first = new Listener();
@@ -235,4 +297,27 @@
 		screen.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		assertTrue(screen.released);
 	}
+
+	@Test
+	public void poppingTheBackStackBringsBackTheReplacedFragment() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		FragmentManager fragments = screen.getSupportFragmentManager();
+		Listener first = new Listener();
+		Listener second = new Listener();
+		screen.fragmentTransaction(_Activity.ADD_FRAGMENT, first, 42, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The false flag keeps the first placement off the back stack.
+		assertEquals(0, fragments.getBackStackEntryCount());
+
+		screen.fragmentTransaction(_Activity.REPLACE_FRAGMENT, second, 42, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragments.getBackStackEntryCount());
+
+		// Undoing the recorded replace puts first back into the container.
+		assertTrue(fragments.popBackStackImmediate());
+		assertEquals(first, fragments.findFragmentById(42));
+		assertEquals(0, fragments.getBackStackEntryCount());
+		// Nothing is left to undo, so a further pop reports that.
+		assertFalse(fragments.popBackStackImmediate());
+	}
 }
